The category screen always shows every category it is given. With a long list, a user looking for one category has to scroll through all of them, and the screen cannot narrow the rows by name. I want a search by category name: case-insensitive, ignoring surrounding spaces, matching any part of the name. Clearing the search should bring back the full list. The existing behaviour must stay the same. The screen still hands its own list to the adapter and notifies after changing it, and a tap still opens the medicines for the category that row shows.

The adapter keeps the caller's `ArrayList<CategoryModel>` by reference and reads from it directly. `onBindViewHolder` calls `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. What the RecyclerView shows is therefore exactly the caller's list, in the caller's order. There is no way to show only part of it. The calling activity builds the adapter with `new CategoryAdapter(this, arrayList, supplier, company_id)` and keeps its own list. A name search is the natural next step for this screen.

I want a second list, `visibleList`, that holds what is on screen. Both binding and item count will read from it instead of the caller's list. The constructor sets `visibleList` to the very same reference as `arrayList`. While no search is applied, nothing changes from today: the caller mutates its list, calls `notifyDataSetChanged`, and the new rows appear. That matters because the constructor comment promises this contract, and the activity probably relies on it when loading categories. While a search is active, `visibleList` is a separate list holding the matching models.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests for list adapters. However, `performFiltering` runs on a worker thread. It would iterate the caller's list there while the activity may be adding to it on the main thread, which risks a `ConcurrentModificationException`. Snapshotting the list avoids that, but it pushes the question of freshness into when the `Filter` object is created. Category lists are small. A plain `filterByName(String)` method that runs on the calling thread is simpler and free of those races. The caller can wire it to a search field's text-change callback. The method has to be public with a name the screen will call, so naming it in the Javadoc is fine.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. A null or blank query resets `visibleList` back to `arrayList` itself, not to a copy. After clearing a search, the adapter returns to tracking the caller's list live. `getCategory_name()` is probably a `String`, since it is passed to `setText` and nothing else is done with it. It may be null for a category with a missing name. Such a category simply does not match a non-empty query, and there is no crash. With an empty query it still shows, exactly as today. Every call ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would need a diff that is not worth it here.

There is one edge case I keep deliberately. While a search is shown, `visibleList` is a snapshot of the matches. If the caller changes its list and notifies, the visible rows will not pick up new categories until the search is applied again. I document that calling `filterByName` again with the same text refreshes the matches, and I extend the constructor comment to say so. The alternative, re-filtering on every bind or count, would make `getItemCount` do work proportional to the list on every layout pass.

The click listener needs no logic change. It captures the model read at bind time. Once the read comes from `visibleList`, a tap on a filtered row still sends that row's `getCategory_ID()`, together with the unchanged `supplier` and `company_id`, to `AppDirections.gotoMedicins`. I only update the comment above the read so it says rows come from the shown list rather than the shared list. The one new import is `java.util.Locale`.

Consider a caller list of "Antibiotics", "Vitamins", "Pain Relief". Today the item count is 3, and a tap on position 0 opens Antibiotics. After `filterByName(" VIT ")`, the needle is "vit", `visibleList` is just Vitamins, the count is 1, and a tap on position 0 opens Vitamins with its own category id. Calling `filterByName("")` or `filterByName(null)` sets `visibleList` back to the caller's list, so the count is 3 again. A later append by the caller followed by a notify shows 4 rows, as it does now.

A test should pin down several cases. A freshly constructed adapter reports the caller's size, and it follows the caller's mutations. Matching ignores case and surrounding whitespace and finds substrings in the middle of a name. A category with a null name is excluded by a non-empty query but included by an empty one. A query with no matches gives a count of 0 without errors. After clearing, the adapter again reflects later changes to the caller's list rather than an old snapshot.

@@ -21,12 +21,19 @@
 import com.pelreren.utils.AppStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
 
     private LayoutInflater layoutInflater;
     private ArrayList<CategoryModel> arrayList;
+    /**
+     * The rows currently shown. While no name search is applied this is the caller's list itself,
+     * so changes the caller makes and notifies still show; during a search it is a separate list
+     * holding only the matching categories.
+     */
+    private ArrayList<CategoryModel> visibleList;
     private Activity context;
     AppStrings.fromSupplier supplier;
     /**
@@ -37,8 +44,10 @@
     public CategoryAdapter(Activity context, ArrayList<CategoryModel> arrayList, AppStrings.fromSupplier supplier, String id) {
 
         // The caller's list itself is kept, not a copy, so the caller must notify the adapter
-        // after changing it.
+        // after changing it. While a name search is shown, the search must be applied again to
+        // pick up those changes.
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         this.supplier = supplier;
         this.company_id = id;
@@ -57,8 +66,8 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
 
-        // Rows are read by position from the shared list at bind time.
-        CategoryModel categoryModel = arrayList.get(position);
+        // Rows are read by position from the shown list at bind time.
+        CategoryModel categoryModel = visibleList.get(position);
         holder.binding.itemCatNameTv.setText(categoryModel.getCategory_name());
         AppMethods.settingCircleImageView(context, holder.binding.itemCatIv, categoryModel.getCategory_image());
 
@@ -71,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the caller's whole list again. Runs on the calling thread,
+     * so call it from the main thread; after the caller changes its list while a search is shown,
+     * call it again with the same text to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel categoryModel : arrayList) {
+                String name = categoryModel.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(categoryModel);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
